For category 0 orders that are shipped or completed, the logistics header can show a courier line left from before when the loaded order has no logistics. The header should say there is no logistics information then, so buyers do not read outdated tracking text as current.

For category 0 orders, both the shipped branch and the completed branch make the logistics header visible and fill two views. The status view handles a missing logistics object by showing "暂无". The line below it, tv_buy_userinfo1, is only written inside a check that d.logistics is not null. The fallback text "暂无物流信息" sits inside that same check, so it covers an empty or null trace list but never the case where the logistics object itself is absent. The comment in the shipped branch even says the view keeps its earlier text.

Suppose one load gives a first trace whose station text is "Arrived at depot", and the next load of the same order comes back with null logistics. Today the status changes to "暂无" while the line beneath still reads "Arrived at depot", so the header contradicts itself. With the new condition the second line reads "暂无物流信息". If null logistics arrives on the very first load, the line today shows whatever the layout gave it, and it gets the same fallback afterwards.

I fold the null check into the trace check, so there is one condition for "a trace exists" and one else for everything else. Adding a second else after the outer check would also work, but it would repeat the same message twice in each branch. Hiding the header when logistics is null is another option, but the status view already has a deliberate text for that case, so the header is evidently meant to stay. Short-circuit evaluation keeps getTraces from being called on a null object.

Both branches need the same correction, and the comment about keeping earlier text has to change with them. Orders with at least one trace still show the first trace's station, and those with a null or empty trace list still show the fallback. A test should cover states 3 and 4 with null logistics after a load that had traces, plus the empty list and one-trace cases.

@@ -540,17 +540,15 @@
                 tv_oder_goods_frist.setText("¥" + CommonConstants.df.format(d.getOrderPrice()));
                 tv_order_goods_original_num_key.setText("实付款");
                 // The logistics header is shown only for category 0, with the newest text taken
-                // from the first trace. With null logistics, tv_buy_userinfo1 keeps its earlier
-                // text.
+                // from the first trace. With null logistics or no traces, tv_buy_userinfo1 shows
+                // the no-logistics text.
                 if (d.category == 0){
                     rtl_order_top.setVisibility(View.VISIBLE);
                     tv_buy_wuliu_stuat.setText(d.logistics != null ? d.logistics.getState() : "暂无");
-                if (d.logistics != null) {
-                    if(d.logistics.getTraces() !=null&&d.logistics.getTraces().size()>0)
-                    tv_buy_userinfo1.setText(d.logistics.getTraces().get(0).getAcceptStation());
+                    if (d.logistics != null && d.logistics.getTraces() != null && d.logistics.getTraces().size() > 0)
+                        tv_buy_userinfo1.setText(d.logistics.getTraces().get(0).getAcceptStation());
                     else
                         tv_buy_userinfo1.setText("暂无物流信息");
-                }
                 }
                 tv_order_wuliu2.setVisibility(View.VISIBLE);
                 tv_again_finish_evaluate.setVisibility(View.GONE);
@@ -584,12 +582,10 @@
                    if (d.category==0){
                        rtl_order_top.setVisibility(View.VISIBLE);
                        tv_buy_wuliu_stuat.setText(d.logistics != null ? d.logistics.getState() : "暂无");
-                       if (d.logistics != null) {
-                           if(d.logistics.getTraces() !=null&&d.logistics.getTraces().size()>0)
+                       if (d.logistics != null && d.logistics.getTraces() != null && d.logistics.getTraces().size() > 0)
                            tv_buy_userinfo1.setText(d.logistics.getTraces().get(0).getAcceptStation());
-                           else
-                               tv_buy_userinfo1.setText("暂无物流信息");
-                       }
+                       else
+                           tv_buy_userinfo1.setText("暂无物流信息");
                    }
                    // The evaluate button is shown only in state 4. States 2 and 3 hide it, and its
                    // label is set at the end of this method.
